The airline filter adapter is a list adapter, but submitting an updated plane list to it does not work. The rows keep coming from the list given at construction, a plane whose checkbox changed is not recognised as the same plane with new contents, and a tap can report the wrong plane once rows have shifted. Submitted lists should be shown, with changed names, logos and check marks refreshed, and a tap should report the plane now in that row. A tap on a row that no longer has a position should do nothing. Existing callers, including those that only use the constructor list, must keep working.

The adapter extends ListAdapter, so it inherits submitList, and it passes DIFF_CALLBACK to the superclass. Yet the constructor keeps its own reference to data in items, and the comment beside it says that the row count and the bound items come from there. getItemCount indeed returns items.size(). The differ inside ListAdapter and the list that produces rows are therefore two separate things, and nothing connects them.

That gap is worse than a submission being ignored. The differ starts with no list, so the first submitList on an adapter built with two planes announces two insertions at position zero, while getItemCount still answers two. RecyclerView sees notifications that do not match the count, which can end in its inconsistency exception. At best the old rows stay on screen.

The diff callback has its two questions the wrong way round. areItemsTheSame asks whether the whole Plane objects are equal, and areContentsTheSame compares only getCode(). Identity should be the stable thing and contents the visible thing. As it stands, a plane that differs in any field covered by equals is treated as a different plane, and once two planes are equal as a whole, comparing their codes adds nothing.

Take an old plane with code "A1" and checked false, and a new object with code "A1" and checked true. Plane's equality probably covers the checked flag, in which case the present areItemsTheSame returns false and the differ reports a removal plus an insertion. If the second method were asked on its own, it would return true and claim that nothing visible changed. With the new lines the first method returns true because the codes match, and the second returns false because the flags differ, so the result is one change to one row.

A null code needs care, because Intrinsics.areEqual treats two nulls as equal. That was harmless as a contents check, but as an identity check it would merge every plane without a code into one. When the old code is null I fall back to equality of the whole object, which is the rule used today. If only the new code is null, the code comparison is false, which is right.

For contents I compare name, logo and the checked flag, since those are what a row displays. I do not use whole-object equality there, because a field that no row shows would then cause pointless rebinding. I also leave out a change payload: a full rebind is correct, and a partial one would be a separate refinement.

To connect the differ with the rows, the simplest idea would be to drop items and read getCurrentList(). I cannot do that, because ItemClickDispatcher reads items.get(position) from the adapter and hands the result to onItemClickListener. The field has to keep its name and stay a List of planes. So I keep it and let it follow the differ: onCurrentListChanged assigns the current list to items, and the field loses its final modifier. Reads from outside compile as before.

The timing works because ListAdapter calls onCurrentListChanged right after dispatching its notifications, in the same pass on the main thread, and RecyclerView normally lays out later. By the time it asks for the count, items already holds the submitted list. Passing null to submitList also works: the current list is then empty, so the count becomes zero rather than items becoming null.

The differ must also know the rows that exist from the start, so the constructor submits data to it. With no previous list, that first submission completes synchronously and no observer is registered yet, so nothing visible happens. Afterwards I point items back at data itself. PesawatListActivity and PesawatListPulangActivity both build the adapter from a list of their own, and they may well fill that list later and notify. Holding the same reference keeps that pattern intact, whereas copying the list would break it.

Two consequences deserve a mention. Submitting the very same list instance that was given to the constructor is a no-op for the differ, as ListAdapter normally behaves, so an update needs a new list. It also needs new Plane objects for planes whose flag changed, because an object mutated in place compares equal to itself. Code that mutates in place must keep notifying the adapter directly.

The last problem is the tap. The listener is created with the position known at bind time, but rows that merely shift are not bound again. Suppose the rows are "A1", "B2", "C3" and the new list is "B2", "C3". The "B2" row was bound at 1 and now sits at 0. With the captured position, the dispatcher would fetch index 1 from the new list and report "C3", while a tap on the "C3" row would ask for index 2 of a two-element list and throw.

So the listener asks the holder for getAdapterPosition() when the tap happens and builds the same ItemClickDispatcher, still with 5, from the answer. The "B2" row then yields 0 and reports "B2", and "C3" yields 1. If the holder answers NO_POSITION, for instance while a removed row is animating out, the tap is ignored, since no plane corresponds to it any more. I prefer getAdapterPosition() over the newer binding variant because I still have to check which RecyclerView version is in use.

A test should pin the callback directly: same code with a different flag is the same item with different contents, equal visible fields mean equal contents, and two unequal planes with null codes are different items. On the adapter, it should check that the constructor list still drives the count, including after an in-place addition, that a submitted list replaces items, and that null gives zero rows. A final case should remove the first plane and tap the next row without a rebind, expecting that row's own plane to reach the listener.

@@ -3,8 +3,9 @@
  * logo loaded with Glide from getLogo(). onCreateViewHolder inflates
  * items_list_filter_with_logo_checked and checks three child views. It then builds an
  * ItemBankWithdrawBinding held by a PlaneViewHolder. The context is stored beside the inflater
- * because onBindViewHolder passes it to Glide.with. Clicks go to an ItemClickDispatcher built with
- * the row position and this adapter.
+ * because onBindViewHolder passes it to Glide.with. The rows start from the list handed to the
+ * constructor and follow submitList after that. Clicks go to an ItemClickDispatcher built with this
+ * adapter and the position the row has at the moment it is tapped.
  */
 package app.cabin;
 
@@ -33,7 +34,11 @@
 
 public final class PlaneAdapter extends androidx.recyclerview.widget.ListAdapter<PesawatScheduleResponse.Plane, PlaneViewHolder> {
     public static final PlaneDiffCallback DIFF_CALLBACK = new PlaneDiffCallback();
-    public final List<PesawatScheduleResponse.Plane> items;
+    /**
+     * The planes behind the rows: the constructor list at first, then whatever list was submitted
+     * last. ItemClickDispatcher looks up the tapped plane here, so it has to match the rows.
+     */
+    public List<PesawatScheduleResponse.Plane> items;
     public final LayoutInflater inflater;
     /**
      * Read only by onBindViewHolder, as the argument to Glide.with.
@@ -46,16 +51,25 @@
         public boolean areItemsTheSame(PesawatScheduleResponse.Plane oldItem, PesawatScheduleResponse.Plane newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity is equals on the whole Plane object.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Without a code there is nothing stable to match on, and two null codes must not make
+            // different planes the same row, so equals on the whole Plane object decides.
+            if (oldItem.getCode() == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            // Otherwise the code is the identity, whatever the name, logo or checked flag say.
+            return Intrinsics.areEqual(oldItem.getCode(), newItem.getCode());
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(PesawatScheduleResponse.Plane oldItem, PesawatScheduleResponse.Plane newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents compare code alone through areEqual, so two null codes count as equal.
-            return Intrinsics.areEqual(oldItem.getCode(), newItem.getCode());
+            // Contents are exactly what a row shows: the checkbox icon, the title and the logo.
+            if (oldItem.getChecked() != newItem.getChecked()) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getLogo(), newItem.getLogo());
         }
     }
 
@@ -63,7 +77,11 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Kept by reference; the row count and the bound items come from this list.
+        // The differ has to know the initial rows, or the first submitList would report every plane
+        // as inserted on top of them. A first submission completes synchronously.
+        submitList(data);
+        // Kept by reference; the row count and the bound items come from this list until another
+        // one is submitted. Set after submitList, which leaves a read-only view in the field.
         this.items = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -117,13 +135,30 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
-        // Rebuilt per bind with the current position, replacing the listener from the row's
-        // previous item.
-        holder.itemView.setOnClickListener(new ItemClickDispatcher(this, position, 5));
+        // The position is read at tap time: a row that only shifts because others were inserted or
+        // removed is not bound again, so the position of this bind may be out of date by then.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed has no position and no plane to report.
+            if (currentPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickDispatcher(this, currentPosition, 5).onClick(view);
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
     }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<PesawatScheduleResponse.Plane> previousList, List<PesawatScheduleResponse.Plane> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Called right after the differ has dispatched its notifications, so the count, the bound
+        // planes and the click lookup all move to the submitted list before the next layout.
+        // Submitting null arrives here as an empty list.
+        this.items = currentList;
+    }
 }
